The object that pairs the selected provider with its loaded list starts out holding the stub and an empty list, and the provider load then fills it in step by step. It should be complete from the moment it exists, so the pair cannot be half set. Screen behaviour must stay the same.

CurrentProviderInfo exists to keep a selection and the list it came from together, but nothing in it enforces that. It starts with STUB_PROVIDER and an empty ArrayList, and the mapping step of the provider load creates such an object, overwrites selectedProvider, appends the providers and returns it. Between those statements the object holds a real selection next to an empty list. Nobody observes that today, because the object is local to the lambda, but forgetting one of the statements would compile and quietly leave a default behind.

I give the class a constructor that takes both values, which reduces the mapping step to a single expression. The defaults then belong only to the presenter's initial state, so I spell them out at the providerInfo field, with STUB_PROVIDER and an empty list. I could keep a no-argument constructor for that one case, but it would leave the half-filled route open. Folding the doOnSuccess calls together is another possible tidy-up, but it does not address how the pair is built, so I leave the chain after the mapping alone.

The constructor has to copy the list instead of keeping the reference. The present addAll call already puts the elements into a separate ArrayList, so storing the incoming list directly would tie the presenter to whatever the interactor handed over. Copying also means the shared immutable empty list used for the initial state never ends up in the field. I make selectedProvider lose its default but not become final, since a later pick probably still assigns it. The comment about building off the main thread stays true and moves above the mapping call.

With providers [A, B] and a number that matches neither, the present lines yield selectedProvider A and loadedProviders [A, B], and the new ones yield the same pair. With an empty list both give STUB_PROVIDER and an empty list. A test should pin those two cases through what the view receives, and also check that altering the source list after the load leaves the presenter's copy untouched.

@@ -51,7 +51,7 @@
     @NonNull
     private String currentPhoneNumber = "";
     @NonNull
-    private CurrentProviderInfo providerInfo = new CurrentProviderInfo();
+    private CurrentProviderInfo providerInfo = new CurrentProviderInfo(STUB_PROVIDER, Collections.emptyList());
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -137,15 +137,9 @@
                         .findProviderByPhoneNumber(currentPhoneNumber, providers)
                         .defaultIfEmpty(providers.isEmpty() ? STUB_PROVIDER : providers.get(0))
                         .toSingle()
-                        .map(selectedProvider -> {
-                            // A fresh info object is built off the main thread. It replaces
-                            // providerInfo only in doOnSuccess, after the switch to the main
-                            // thread.
-                            CurrentProviderInfo currentProviderInfo = new CurrentProviderInfo();
-                            currentProviderInfo.selectedProvider = selectedProvider;
-                            currentProviderInfo.loadedProviders.addAll(providers);
-                            return currentProviderInfo;
-                        }))
+                        // A fresh info object is built off the main thread. It replaces
+                        // providerInfo only in doOnSuccess, after the switch to the main thread.
+                        .map(selectedProvider -> new CurrentProviderInfo(selectedProvider, providers)))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSuccess(info -> this.providerInfo = info)
@@ -190,8 +184,14 @@
     private final class CurrentProviderInfo {
 
         @NonNull
-        private Provider selectedProvider = STUB_PROVIDER;
+        private Provider selectedProvider;
         @NonNull
-        private final List<Provider> loadedProviders = new ArrayList<>();
+        private final List<Provider> loadedProviders;
+
+        private CurrentProviderInfo(@NonNull Provider selectedProvider,
+                                    @NonNull List<Provider> loadedProviders) {
+            this.selectedProvider = selectedProvider;
+            this.loadedProviders = new ArrayList<>(loadedProviders);
+        }
     }
 }
